Asking retrieve for one page of the host inventory costs as much as asking for all of it. Every matching host is gathered into a list, the whole list is sorted, and the page handed back is a view that keeps that list in memory for as long as the caller holds it. On a large inventory a twenty-host page should not need that. Make the hosts held and sorted follow the requested page wherever the query allows it, and return a page that stands alone. Totals, hosts, their order (ties included) and out-of-range results must stay the same.

Today retrieve builds its answer in two stages. While it scans, each host that passes the checks goes either into results or, when a grouper is given, into groupMap. Apart from validating the range at the start, only after the last row does it look at from, to and the comparator. By then everything that matches is already in memory, so the requested range has no influence on how much gets collected. That late use of the range is the cause of the cost.

The sort has the same problem. Collections.sort runs over all of results, and then subList picks out the positions from from - 1 up to the smaller of results.size() and to. For a first page, nearly all of that ordering work settles the relative places of hosts that nobody asked for.

The third cost outlasts the call. The existing comment says it plainly: subList is a view backed by results, not a copy. Whoever keeps a page of twenty hosts also keeps every other matching host reachable. The search master's handler passes a filter, a comparator, a grouper and a start and end to this method, so narrow ranges are probably its normal use, and this is the path worth improving.

Take 5,000 matching hosts, no grouper, a comparator, and the range 1 to 20. Under the present lines results grows to 5,000 entries, all 5,000 are sorted, and the return value is the total 5,000 with a 20-element window onto the full list. What I want is the same total and the same 20 hosts, with far fewer held along the way and nothing else attached to the page.

The fact to use is that a host with at least to hosts ahead of it can never enter the page, whatever arrives later. So a collector can gather candidates, sort them now and then, and cut them back to the first to. In the example the limit is 20 plus 1,024, so at 1,044 candidates it sorts, keeps 20, and remembers the twentieth as a cutoff. From then on a host that does not sort before the cutoff is counted and dropped at once.

I considered a PriorityQueue of size to, the usual tool for this. It gives no promise about equal elements, though, and Collections.sort is stable, so hosts that compare equal come back today in the order they were collected. With a heap I would need a sequence number wrapped around every host. Sorting a buffer keeps stability for free: survivors sit at the front in order, and newer arrivals are appended behind them.

Ties at the cutoff need the same care. A later host that compares equal to the cutoff would land after it in a stable sort of the full list, so it is outside the page. That is why the test drops on compare(host, cutoff) >= 0 and not only on a strictly greater result. The hosts discarded when the buffer is cut are also beyond position to in the stable order, so repeated cutting cannot change the outcome.

The slack of at least 1,024 is there for small pages. With a limit of merely twice to, a range of 1 to 1 would sort whenever two candidates were present. For larger pages the slack equals to itself, so a page ending at 2,100 gathers up to 4,200 before cutting. The limit has to be a long, because the updater asks for everything with Integer.MAX_VALUE as the end, and doubling that as an int would overflow.

With that unbounded range the limit is never reached, so nothing is cut and every host is returned, just as retrieveAll needs. Its comment credits Math.min in retrieve with capping the end, and it should now describe the effect instead. When there is no comparator the page is decided by arrival alone, so the collector can keep just the hosts whose running count lies between from and to and count the rest.

The small example in the method's comment still has to hold. With 25 matches and the range 11 to 20, the present lines give 25 and the sublist from index 10 to 20. Without a comparator the new collector keeps the eleventh to the twentieth arrival and gives the same pair while holding ten hosts. With from at 30, nothing is kept and the answer is 25 with an empty list, as before.

The out-of-range case has one subtlety. Today the size check comes before the sort, so the comparator is never consulted when the page lies past the end. The new finish step checks the total first as well. Sorting during the scan can only happen once more than to hosts have been collected, and since to is never less than from, such a page is never out of range. What does move is when the comparator runs: for a large result it is now called while rows are still being read.

Grouping cannot be bounded in the same way. A group's representative is its newest host, and any later row may replace it, so one host per key must stay until the scan is over. I keep that HashMap and its rule that equal times leave the first one in place, then pass its values to the same page collector. The values come out in the order they reach results today, so even unsorted grouped pages and ties are unaffected. The saving there is in the sort and in what the page retains, and the Grouper comment should say so.

Splitting this into two small collectors behind one private interface lets the scan loop simply hand over each surviving host, and the paging rules can then be read in one place. The public signature, Filter and Grouper stay as they are. The returned list will be an ordinary mutable ArrayList, so a caller that modifies its page still can. Whether the driver delivers rows in chunks or all together still has to be checked; if it loads them all, the peak during the scan falls less, but the sorting and retention gains remain.

A test should compare a page against a full retrieve with the same comparator, cut to the same positions, with well over 1,044 hosts so that the buffer is actually trimmed. It should include many equal times across the page boundary, since that is where a mistake with ties would show. Further cases worth pinning are a range past the end with the correct total, a grouped page, and an ungrouped page without a comparator.

@@ -4,8 +4,9 @@
  * single lazily built instance. updateHosts writes a row only when the new time is later than the
  * stored one, while updateHostsAlertFlag writes the flag alone; both renew the row's TTL from the
  * InventoryConfig held after configure or reconfigure. retrieve scans the whole table, drops rows
- * older than that TTL, then filters, groups, sorts and pages the rest. Empty names and sources are
- * stored as sentinel strings and read back as empty strings.
+ * older than that TTL and filters the rest, then hands each remaining host to a collector that
+ * groups, orders and pages while holding no more hosts than the requested page calls for. Empty
+ * names and sources are stored as sentinel strings and read back as empty strings.
  */
 package com.vmware.loginsight.ingestion.misc;
 
@@ -54,6 +55,11 @@
    * HostPartitionMigrationTask uses the same bucket count of 512 for the same table.
    */
   private static final int BUCKET_COUNT = 512;
+  /**
+   * Fewest extra hosts an ordered retrieve gathers beyond the end of its page before it sorts and
+   * drops the surplus, so that a small page does not cause a sort every few rows.
+   */
+  private static final int MIN_SURPLUS_HOSTS = 1024;
   private static final Column BUCKET = new Column("bucket", DataType.cint());
   private static final Column HOSTNAME = new Column("hostname", DataType.text());
   private static final Column SOURCE = new Column("source");
@@ -214,28 +220,47 @@
   public List<IngestionHostInfo> retrieveAll() throws CassandraException,
                                                       MissingConfigurationException {
     // The range 1 to Integer.MAX_VALUE with no filter, order or grouping returns every unexpired
-    // row; Math.min in retrieve caps the end at the list size.
+    // row in scan order; the end lies past any real count, so no host is dropped as surplus.
     return retrieve(null, null, null, 1, Integer.MAX_VALUE).getSecond();
   }
 
 
   /**
-   * Returning false drops a host both from retrieve's page and from its total count.
+   * Returning false drops a host both from retrieve's page and from its total count. It is asked
+   * during the scan, before grouping and ordering, so a rejected host is never held.
    */
   public static interface Filter {
     boolean filter(IngestionHostInfo hostInfo);
   }
 
   /**
-   * Hosts with equal keys collapse to the one with the latest lastReceived.
+   * Hosts with equal keys collapse to the one with the latest lastReceived. One host per key is
+   * held until the scan ends, because any later row may replace it, so a grouped retrieve needs
+   * memory for every key and not only for its page.
    */
   public static interface Grouper {
     String groupKey(IngestionHostInfo hostInfo);
   }
+
+  /**
+   * Takes the unexpired, matching hosts of one scan in the order they are read and turns them into
+   * the result of retrieve. An instance serves a single scan: finish is called once, after the last
+   * add.
+   */
+  private interface HostCollector {
+    void add(IngestionHostInfo host);
+
+    Pair<Integer, List<IngestionHostInfo>> finish();
+  }
+
   /**
    * Returns the total number of matching hosts after grouping, and the page between the 1-based
-   * inclusive positions from and to. Example: 25 matches with from 11 and to 20 gives (25,
-   * subList(10, 20)); from 30 gives (25, an empty list).
+   * inclusive positions from and to. Example: 25 matches with from 11 and to 20 gives 25 and the
+   * eleventh to twentieth host; from 30 gives 25 and an empty list. Hosts that compare as equal
+   * keep the order in which they were collected.
+   *
+   * The page is a list of its own, so keeping it does not keep the other matching hosts in memory.
+   * The comparator may be called while the table is still being scanned.
    */
   public Pair<Integer, List<IngestionHostInfo>> retrieve(
       Filter filter, Comparator<IngestionHostInfo> comparator, Grouper grouper, int from, int to)
@@ -249,11 +274,10 @@
       throw new IllegalArgumentException("Range 'to' should not be less than 'from'");
     }
 
-    List<IngestionHostInfo> results = new ArrayList<>();
-
-    Map<String, IngestionHostInfo> groupMap = null;
+    PageCollector page = new PageCollector(comparator, from, to);
+    HostCollector collector = page;
     if (grouper != null) {
-      groupMap = new HashMap<>();
+      collector = new GroupCollector(grouper, page);
     }
 
     long currentTime = System.currentTimeMillis();
@@ -275,37 +299,129 @@
         continue;
       }
 
-      if (groupMap != null) {
-        String key = grouper.groupKey(h);
-        IngestionHostInfo existing = groupMap.get(key);
-        // Keeps the newest host for each group key; when times are equal, the first one seen
-        // stays.
-        if (existing == null || existing.getLastReceived() < h.getLastReceived()) {
-          groupMap.put(key, h);
+      collector.add(h);
+    }
+
+    return collector.finish();
+  }
+
+  /**
+   * Counts every host it is given but holds only those that can still appear on the page. Without a
+   * comparator the page is decided by arrival, so just the hosts between from and to are kept. With
+   * one, hosts are gathered up to surplusLimit, then sorted and cut back to the first 'to' of them:
+   * a host with that many others ahead of it cannot reach the page, whatever arrives later.
+   */
+  private static class PageCollector implements HostCollector {
+    private final Comparator<IngestionHostInfo> comparator;
+    private final int from;
+    private final int to;
+    /**
+     * Number of candidates that triggers a cut. It is a long because 'to' may be
+     * Integer.MAX_VALUE, in which case the limit is never reached and nothing is dropped.
+     */
+    private final long surplusLimit;
+    private final List<IngestionHostInfo> candidates = new ArrayList<>();
+    /**
+     * The host at position 'to' after the latest cut, or null while nothing has been cut.
+     */
+    private IngestionHostInfo cutoff = null;
+    private int total = 0;
+
+    PageCollector(Comparator<IngestionHostInfo> comparator, int from, int to) {
+      this.comparator = comparator;
+      this.from = from;
+      this.to = to;
+      this.surplusLimit = (long) to + Math.max(to, MIN_SURPLUS_HOSTS);
+    }
+
+    @Override
+    public void add(IngestionHostInfo host) {
+      total++;
+
+      if (comparator == null) {
+        if (total >= from && total <= to) {
+          candidates.add(host);
         }
-      } else {
-        results.add(h);
-      }
-    }
-
-    if (groupMap != null) {
+        return;
+      }
+
+      // A host equal to the cutoff arrived later, so a stable sort would place it behind the
+      // cutoff and outside the page.
+      if (cutoff != null && comparator.compare(host, cutoff) >= 0) {
+        return;
+      }
+
+      candidates.add(host);
+      if (candidates.size() >= surplusLimit) {
+        dropSurplus();
+      }
+    }
+
+    /**
+     * Collections.sort is stable and new hosts are appended behind the earlier survivors, so
+     * repeated cuts leave equal hosts in the order one sort of all hosts would give.
+     */
+    private void dropSurplus() {
+      Collections.sort(candidates, comparator);
+      candidates.subList(to, candidates.size()).clear();
+      cutoff = candidates.get(to - 1);
+    }
+
+    @Override
+    public Pair<Integer, List<IngestionHostInfo>> finish() {
+      // Checked before sorting so an out-of-range page skips the sort while still reporting the
+      // total.
+      if (total < from) {
+        return new Pair<>(total, new ArrayList<>());
+      }
+
+      if (comparator == null) {
+        // Only the hosts of the page were kept.
+        return new Pair<>(total, candidates);
+      }
+
+      Collections.sort(candidates, comparator);
+      // Copied, because a subList view would keep all candidates reachable through the page.
+      List<IngestionHostInfo> page =
+          new ArrayList<>(candidates.subList(from - 1, Math.min(candidates.size(), to)));
+      return new Pair<>(total, page);
+    }
+  }
+
+  /**
+   * Reduces the scan to the newest host of each group key and pages the survivors once the last row
+   * has been seen, so the total counts groups and not rows.
+   */
+  private static class GroupCollector implements HostCollector {
+    private final Grouper grouper;
+    private final PageCollector page;
+    private final Map<String, IngestionHostInfo> newestByKey = new HashMap<>();
+
+    GroupCollector(Grouper grouper, PageCollector page) {
+      this.grouper = grouper;
+      this.page = page;
+    }
+
+    @Override
+    public void add(IngestionHostInfo host) {
+      String key = grouper.groupKey(host);
+      IngestionHostInfo existing = newestByKey.get(key);
+      // Keeps the newest host for each group key; when times are equal, the first one seen
+      // stays.
+      if (existing == null || existing.getLastReceived() < host.getLastReceived()) {
+        newestByKey.put(key, host);
+      }
+    }
+
+    @Override
+    public Pair<Integer, List<IngestionHostInfo>> finish() {
       // HashMap values have no defined order, so only a comparator gives grouped results a fixed
       // order.
-      results.addAll(groupMap.values());
-    }
-
-    // Checked before sorting so an out-of-range page skips the sort while still reporting the
-    // total.
-    if (results.size() < from) {
-      return new Pair<>(results.size(), new ArrayList<>());
-    }
-
-    if (comparator != null) {
-      Collections.sort(results, comparator);
-    }
-
-    // subList is a view backed by results, not a copy.
-    return new Pair<>(results.size(), results.subList(from - 1, Math.min(results.size(), to)));
+      for (IngestionHostInfo host : newestByKey.values()) {
+        page.add(host);
+      }
+      return page.finish();
+    }
   }
 
   private static String toNonEmptyHostName(String hostName) {
